Steering-wheel key and temperature decoding are each written out twice, once per group of vehicle ids, so every fix has to be made in two places. Keys can also stick: pressing a second key before the first is released leaves the first down for good, and so does shutting the decoder down while a key is held. Frames that are neither press nor release can also redirect a later release. Give each kind of decoding one shared path. Every pressed key must get its own release, including on shutdown. Temperature results, repeated presses and releases arriving with nothing held must behave as today.

The key branch holds two copies of the same routine. One runs for id 0xEF01C4 with KeyCanKeyTable2, the other for every other id with KeyCanKeyTable, and the existing comment says that apart from the table they behave the same. The temperature branch has the same shape: two blocks that differ only in whether 31 or 32 counts as the high marker. Any change to either rule has to be made twice, and nothing stops the copies from drifting apart.

The key copies also share a real fault. The lookup loop stores the matching row in TemCanKey for any frame with a known nonzero key byte, before it looks at the state byte. A second press therefore overwrites the row of the first one. When the release arrives, only the latest row is used, and TemCanKey goes back to 255. Nothing remembers that the earlier key is still down.

An example makes it concrete. With the default table, a press of 0x0A sends keyEvent(4, 0). If 0x04 is pressed next without a release in between, the present code sends keyEvent(8, 0) and forgets the first key. A release frame with key byte 0 then sends keyEvent(8, 1). Key value 4 has had a press and never gets a release. With the new path the sequence is keyEvent(4, 0), keyEvent(4, 1), keyEvent(8, 0), keyEvent(8, 1), so both keys are closed.

The early store causes a second oddity. A frame whose state byte is neither 1 nor 0 sends nothing, yet it still moves TemCanKey to the row it names. If 0x0A is held and such a frame names 0x04, the following release goes to 8 and 4 stays down. In the new code only a press records a held key, and any other state value is ignored apart from updating CanKey, which keeps holding the last key byte as it does now.

A release frame that names a different known key has the same effect today: the named row replaces the held one and receives the release. I want a release to go to the key that was actually pressed, so the new code consults the key byte only when nothing is held. With 0x0A held, a release naming 0x04 now gives keyEvent(4, 1) instead of keyEvent(8, 1).

That leaves a release with nothing held. Today, if its key byte matches a row, the lookup fills TemCanKey and the release event is sent anyway. A receiver may act on the release alone, for instance when a press frame was lost, so I keep this. The new release branch looks the key up when TemCanKey is empty and then runs the normal release. An unmatched byte still sends nothing.

Shutdown is the other way to lose a release. The start of out() removes the ACC notification and does nothing about a held key. The program obtains this decoder through its plain constructor, so a replacement instance would start with no key held and could not release the old one. I therefore release the held key first in out(). Whether the key handler accepts events at that moment still has to be checked, but it is the same call the frame path already makes.

This is also why I change what TemCanKey holds. A row index only means something together with the right table, and the table is chosen from DataCanbus.sCanbusId. By the time out() runs, that id may probably belong to the next decoder already, and the same index could then pick a row from the wrong table. Keeping the key value that was sent on the press removes the dependence. The field keeps its name and its empty value of 255.

Using the key value means 255 must never appear as a value in a table, or a real key would look like no key. The rows near the table comment carry small values, such as 7 and 8 for the first two, so this is a rule for future rows. I write it into the table comment, next to where someone would add one. The lookup returns the same empty value when no row matches, which spares me a separate not-found index.

Repeated press frames for the same key need care. At present every one of them sends keyEvent with 0 again, and a long-press mechanism may probably rely on that. The new press branch releases the held key only when its value differs from the new one, then sends the press as before. Two presses of 0x0A still give keyEvent(4, 0) twice with no release between them. A press with an unknown code still sends nothing and leaves the held key alone.

For temperatures I separate the id question from the mapping. One method returns the high marker: 31 for 0xFD01C4, 0xFE01C4, 0x2D01C5 and 0x3001C5, and 32 for the rest. A second one maps a raw value and updates the slot: 0 becomes -2, the marker becomes -3, everything else passes through. The left and right swap happens before this and stays where it is, so slots 27 and 28 both follow the same rule.

Raw 31 is one of the two values that distinguish the two groups. For id 0xFD01C4 it gives -3 both before and after. For an id outside the four it gives 31 both before and after, and 32 gives -3. For 0xFD01C4, raw 32 is not the marker and still passes through as 32. I do not turn the comparison into a range check, because that would alter results the present code deliberately or accidentally allows.

I considered leaving both copies in place and adding only the missing release to each. That is shorter, but it would repeat the new rule as well and keep the index tied to its table. Choosing the table once and passing a key and a state to one method is the smaller thing to maintain. The ids 0x2D01C5 and 0x3001C5 also appear in the vehicle-type tick, so I name them once and use the names in both places; the bytes sent there, 0 and 1, do not change.

Tests should pin the event order for overlapping presses, a release with key byte 0, a release naming another key, a release with nothing held, a state byte of 2, and out() both with and without a held key. They should run the key cases for 0xEF01C4 and one other id, changing the id between press and release at least once. For temperatures, raw 0, 31 and 32 on either side of the id split cover the mapping, with the swap property off and on.

@@ -3,9 +3,10 @@
  * HandlerCanbus update slots, HandlerMain radar calls and key events, and sends settings and a
  * periodic vehicle-type byte back through ToolkitDev.writeMcu. Some decoding depends on
  * DataCanbus.sCanbusId: it picks the temperature range, the key table and what mSendCarType sends.
- * TemCanKey carries the pressed key from a press frame to its release frame, and the
+ * TemCanKey holds the value of the key that is down until its release has been sent, and the
  * Type1Xp1Data.Radar* fields keep the last front radar readings between frames. in() and out()
  * register and remove the same ACC listener and second tick, so they must be called in pairs.
+ * out() also releases a key that is still down.
  */
 package module.canbus;
 
@@ -30,6 +31,40 @@
 	 * Upper bound, exclusive, on the update codes that register() will replay.
 	 */
 	public static final int U_CNT_MAX = 98;
+
+	/**
+	 * The ids for which mSendCarType sends a vehicle type, 0 and 1 respectively.
+	 */
+	private static final int ID_CAR_TYPE_0 = 0x2D01C5;
+	private static final int ID_CAR_TYPE_1 = 0x3001C5;
+
+	/**
+	 * The only id whose keys are looked up in KeyCanKeyTable2.
+	 */
+	private static final int ID_KEY_TABLE2 = 0xEF01C4;
+
+	/**
+	 * Values sent to the temperature slots in place of the raw low and high markers.
+	 */
+	private static final int TEMP_LOW = -2;
+	private static final int TEMP_HIGH = -3;
+
+	/**
+	 * Key state as it stands in byte 3 of a key frame.
+	 */
+	private static final int FRAME_KEY_UP = 0;
+	private static final int FRAME_KEY_DOWN = 1;
+
+	/**
+	 * Key state as HandlerAnalysis.keyEvent takes it, which is the reverse of the frame.
+	 */
+	private static final int EVENT_KEY_DOWN = 0;
+	private static final int EVENT_KEY_UP = 1;
+
+	/**
+	 * Stands for "no key", both in TemCanKey and as the result of a failed lookup.
+	 */
+	private static final int KEY_NONE = 255;
 
 	@Override
 	public void onHandle(byte[] data, int offset, int length) {
@@ -59,41 +94,9 @@
 				l = (data[offset + 5] )&0xff;
 				r = (data[offset + 4] )&0xff;
 			}
-			// For these four ids, 31 is the high marker. For all other ids the high marker is 32,
-			// and 31 passes through as a value. Raw 0 maps to -2 and the high marker maps to -3 in
-			// both branches.
-			if(DataCanbus.sCanbusId == 0xFD01C4 || DataCanbus.sCanbusId == 0xFE01C4||
-					DataCanbus.sCanbusId == 0x2D01C5|| DataCanbus.sCanbusId == 0x3001C5){
-				if (l == 0) {
-					HandlerCanbus.update(27, new int[] { -2 });
-				} else if (l == 31) {
-					HandlerCanbus.update(27, new int[] { -3 });
-				} else {
-					HandlerCanbus.update(27, new int[] { l });
-				}
-				if (r == 0) {
-					HandlerCanbus.update(28, new int[] { -2 });
-				} else if (r == 31) {
-					HandlerCanbus.update(28, new int[] { -3 });
-				} else {
-					HandlerCanbus.update(28, new int[] { r });
-				}
-			}else{
-				if (l == 0) {
-					HandlerCanbus.update(27, new int[] { -2 });
-				} else if (l == 32) {
-					HandlerCanbus.update(27, new int[] { -3 });
-				} else {
-					HandlerCanbus.update(27, new int[] { l});
-				}
-				if (r == 0) {
-					HandlerCanbus.update(28, new int[] { -2 });
-				} else if (r == 32) {
-					HandlerCanbus.update(28, new int[] { -3 });
-				} else {
-					HandlerCanbus.update(28, new int[] { r });
-				}
-			}
+			int high = tempHighMarker();
+			updateTemperature(27, l, high);
+			updateTemperature(28, r, high);
 			
 			break;
 		case 41:
@@ -155,65 +158,7 @@
 			return ;
 		case 32:
 			// key code in byte 2, press (1) / release (0) in byte 3
-			int i;
-			// Id 0xEF01C4 uses KeyCanKeyTable2; every other id uses KeyCanKeyTable. Apart from the
-			// table, both branches behave the same.
-			if(DataCanbus.sCanbusId == 0xEF01C4){
-				CanKey = data[offset + 2] & 0xFF;
-				// i ends at the matching row, or at the table length when no row matches.
-				// TemCanKey changes only on a match.
-				for (i = 0; i < KeyCanKeyTable2.length; i++) {
-					if (CanKey != KeyCanKeyTable2[i][0])
-						continue;
-
-					if (CanKey != 0) {
-						TemCanKey = i;
-					}
-					break;
-				}
-				// A press sends keyEvent(code, 0) and returns. A release sends keyEvent(code, 1)
-				// for the key stored in TemCanKey, so a release frame carrying key byte 0 still
-				// releases the last pressed key. Example: press 0x0A gives row 3 and keyEvent(4,
-				// 0); a following release with byte 2 = 0 gives keyEvent(4, 1). Any other byte-3
-				// value sends nothing.
-				if ((data[offset + 3] & 0xFF) == 1) {
-					if (i < KeyCanKeyTable2.length) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable2[i][1], 0);
-					}
-					return;
-				}
-				if ((data[offset + 3] & 0xFF) == 0) {
-					if ( (TemCanKey < KeyCanKeyTable2.length) &&
-							(TemCanKey != 255)) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable2[TemCanKey][1], 1);
-					}
-					TemCanKey = 255;
-				}
-			}else{
-				CanKey = data[offset + 2] & 0xFF;
-				for (i = 0; i < KeyCanKeyTable.length; i++) {
-					if (CanKey != KeyCanKeyTable[i][0])
-						continue;
-					
-					if (CanKey != 0) {
-						TemCanKey = i;
-					}
-					break;
-				}
-				if ((data[offset + 3] & 0xFF) == 1) {
-					if (i < KeyCanKeyTable.length) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-					}
-					return;
-				}
-				if ((data[offset + 3] & 0xFF) == 0) {
-					if ( (TemCanKey < KeyCanKeyTable.length) &&
-							(TemCanKey != 255)) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-					}
-					TemCanKey = 255;
-				}
-			}
+			handleKey(data[offset + 2] & 0xFF, data[offset + 3] & 0xFF);
 			return;
 		case 36:
 			int a=data[offset+2];
@@ -235,9 +180,84 @@
 	}
 
 	/**
-	 * 255 is the no-key sentinel that the release path checks and restores.
-	 */
-	int TemCanKey = 255;
+	 * Raw temperature that stands for "high" with the current id. With the ids that use 32, a
+	 * raw 31 is an ordinary value.
+	 */
+	private int tempHighMarker() {
+		switch (DataCanbus.sCanbusId) {
+		case 0xFD01C4:
+		case 0xFE01C4:
+		case ID_CAR_TYPE_0:
+		case ID_CAR_TYPE_1:
+			return 31;
+		default:
+			return 32;
+		}
+	}
+
+	private void updateTemperature(int updateCode, int raw, int highMarker) {
+		int value = raw;
+		if (raw == 0) {
+			value = TEMP_LOW;
+		} else if (raw == highMarker) {
+			value = TEMP_HIGH;
+		}
+		HandlerCanbus.update(updateCode, new int[] { value });
+	}
+
+	/**
+	 * Turns one key frame into key events. Example: press 0x0A gives keyEvent(4, 0) with
+	 * KeyCanKeyTable, and a following release gives keyEvent(4, 1) whatever key byte it carries.
+	 * States other than press and release send nothing and leave the held key alone.
+	 */
+	private void handleKey(int key, int state) {
+		CanKey = key;
+		if (state == FRAME_KEY_DOWN) {
+			int code = findKeyCode(key);
+			if (code == KEY_NONE) {
+				return;
+			}
+			// A repeated press of the held key is passed on again; a different key first
+			// releases the one that is down.
+			if (TemCanKey != code) {
+				releaseHeldKey();
+			}
+			TemCanKey = code;
+			HandlerAnalysis.keyEvent(code, EVENT_KEY_DOWN);
+		} else if (state == FRAME_KEY_UP) {
+			// With nothing held, the release goes to the key that the frame names, if any.
+			if (TemCanKey == KEY_NONE) {
+				TemCanKey = findKeyCode(key);
+			}
+			releaseHeldKey();
+		}
+	}
+
+	/**
+	 * Key value for a CAN key code in the table of the current id, or KEY_NONE.
+	 */
+	private int findKeyCode(int key) {
+		int[][] table = DataCanbus.sCanbusId == ID_KEY_TABLE2 ? KeyCanKeyTable2 : KeyCanKeyTable;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0] == key) {
+				return table[i][1];
+			}
+		}
+		return KEY_NONE;
+	}
+
+	private void releaseHeldKey() {
+		if (TemCanKey != KEY_NONE) {
+			HandlerAnalysis.keyEvent(TemCanKey, EVENT_KEY_UP);
+			TemCanKey = KEY_NONE;
+		}
+	}
+
+	/**
+	 * Key value (not table row) of the key that is down, or KEY_NONE. Holding the value keeps the
+	 * release correct even if DataCanbus.sCanbusId changes after the press.
+	 */
+	int TemCanKey = KEY_NONE;
 	int CanKey;
 	
 	@Override
@@ -259,6 +279,9 @@
 
 	@Override
 	public void out() {
+		// No release frame reaches this decoder any more, so a key that is down is released here.
+		releaseHeldKey();
+
 		EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
 
 		HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
@@ -294,7 +317,7 @@
 
 	/**
 	 * Each row is {CAN key code, key value passed to HandlerAnalysis.keyEvent}. Lookup is linear
-	 * and takes the first match.
+	 * and takes the first match. No row may use KEY_NONE as its key value.
 	 */
 	int[][] KeyCanKeyTable = { 
 			//来电,   挂断       
@@ -314,6 +337,9 @@
 			//音量
 			{ 0x1C, 0x05 }, };
 	
+	/**
+	 * Same layout and rules as KeyCanKeyTable, used only for ID_KEY_TABLE2.
+	 */
 	int[][] KeyCanKeyTable2 = { 
 			//来电， 挂断
 			{ 0x01, 7 },  { 0x02, 8 },
@@ -327,10 +353,10 @@
 			// Only ids 0x2D01C5 and 0x3001C5 send anything, 0 and 1 respectively; for other ids
 			// the tick does nothing.
 			switch (DataCanbus.sCanbusId) {
-			case 0x2D01C5:
+			case ID_CAR_TYPE_0:
 				ToolkitDev.writeMcu(227, -18, 1, 0);
 				break;
-			case 0x3001C5:
+			case ID_CAR_TYPE_1:
 				ToolkitDev.writeMcu(227, -18, 1, 1);
 				break;
 			}
